Several checks in the footprint page tests can pass or fail for the wrong reason. Some assert that a photo file, dialog or viewer is gone without first seeing it there. Others read the store, files, toast or map longitude after waiting for something else, so a slow run could fail although the app is right. A viewer whose next button does nothing would also pass. Each absence should follow a confirmed presence, each asynchronous result should be waited for itself, and both paging buttons should be seen to work. No existing check may be lost.

The tests have two related faults. Some assertions only say that something is absent, and absence is also what a broken setup or a tap that does nothing produces. Other assertions read a value right after waiting for a different one, so their result depends on the order in which the app finishes its work. I want to fix both, because a test that passes without the behaviour is as misleading as one that fails although the behaviour is correct.

The edit case shows both faults. After tapping 保存 it waits for 图片（1 张） and then reads `stored()` and the two files at once. Its comment says that the count makes sure the save has finished, but the page's count proves nothing about file deletion. If the app updates the store first and deletes the file afterwards, which is probably a sensible order, `assertFalse(screen.onDisk(photos[0]))` can run while the file still exists. In the other direction, that same line passes if the first file was never written.

For the missing starting point I add a `@Before` method that checks the page shows 图片（2 张）, that `photos` has two entries, that the store holds exactly those entries, and that both files exist. I prefer this to assertions in the constructor, because JUnit still runs the `@After` method when a `@Before` method fails, whereas a failing constructor leaves no instance to clean up. With this method in place, every later claim that a file is gone means that it was there when the test began.

The file checks read better as one list than as separate booleans. `photosOnDisk()` filters `photos` through `screen.onDisk`, so it keeps their order. Suppose the entries are a and b, and the edit should remove a. The expected value is then a list holding only b, and a single comparison covers both old checks: a must be gone and b must remain. If a were still present, the failure would show both names instead of only saying that a condition was false.

In the edit case I also compare the store and the files with `photos` after 移除图片 and before 保存. Without this, an editor that deletes the file as soon as the photo is removed would still satisfy the final checks, even though the user could lose a photo without saving. I expect the app to delete only on save, and the check makes that expectation explicit. After the save I keep the wait for the page's count, then wait until the store and the files both equal `kept`, and only then assert each of them.

The cancel path of the delete case asserts that 删除足迹 is not shown after 取消, but never that it was shown while the dialog was open. If the title were worded differently, that assertion would hold whatever 取消 did. I therefore check the title before cancelling. `stored() != null` is also weak, because a cancel that stripped the photos would satisfy it. Comparing the stored images with `photos`, and the files with `photos`, covers existence and content together, and the page must still show two photos.

The confirm path waits for 还没有足迹 and then immediately reads the toast, the store and the files. An empty list tells me that the page has reacted, but not that the toast has been posted or the files removed. I keep that wait and add one for the store and files, and another for the toast text. The combined `assertTrue` becomes two `assertEquals` calls, so a failure shows whether the footprint or a photo file was left behind. I also check that cancelling has not already produced 足迹已删除, so the later toast must come from confirming.

The map case waits on latitude alone and then asserts longitude once. Take a camera that is still moving, at latitude 34.195 and longitude 108.88. The latitude is 0.005 away from 34.2, which is below 0.01, so the present wait ends. The longitude is 0.02 away from 108.9, so the assertion fails although the camera may be about to arrive. With both coordinates in the condition, that position does not end the wait, and a camera at 34.199 and 108.904 does.

I leave the 0.01 tolerance unchanged for both coordinates. The nearby comment explains that the map's coordinates are a few hundred metres off, so a tighter bound could reject a correct position, and a wider one would loosen the check. Both values are still asserted after the wait, which keeps the existing longitude check and adds the matching one for latitude.

The viewer case has a gap that is easy to miss. It opens on 2 / 2, taps 下一张 and expects 2 / 2 again, then goes back to 1 / 2 and taps 上一张 once more. So 下一张 is only tapped where it should have no effect. If that button did nothing at all, the counter would read 2 / 2, 2 / 2, 1 / 2 and 1 / 2, and the present assertions would all pass. Tapping 下一张 from the first photo and expecting 2 / 2 makes the dead button fail. I then return to 1 / 2, because the check after 关闭 looks for that exact text and has to follow a state in which it was shown.

The back-button step has the same weakness as the dialog. It taps 第 1 张图片, goes back and asserts that 1 / 2 is absent, without confirming that the viewer reopened. I check for 1 / 2 before pressing back. I also check 图片（2 张） after 关闭, so closing the viewer with the button is held to the same standard as closing it with back: the footprint's page must still be there.

A fixed delay before each read would be shorter to write, but it would slow every run and still rely on a guess. The tests already use `screen.await` with a condition, so I use the same call with the condition that each assertion needs. Keeping the assertions after the waits states the expected values plainly and means that no existing check disappears. Only the tests change, so app behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,23 @@
     private fun stored() = screen.container.trackStore.stateFlow.value.findTrack(added.id)
 
     /**
+     * The footprint's photo files that exist now, in the order of photos.
+     */
+    private fun photosOnDisk() = photos.filter { screen.onDisk(it) }
+
+    /**
+     * A check that something is gone only counts if it was there to begin with. This is a Before
+     * method and not part of init, so that close() runs even when it fails.
+     */
+    @Before
+    fun startsOnThePageWithBothPhotos() {
+        assertTrue(screen.shows("图片（2 张）"))
+        assertEquals(2, photos.size)
+        assertEquals(photos, stored()!!.images)
+        assertEquals(photos, photosOnDisk())
+    }
+
+    /**
      * This init comes after added, so the footprint already exists when its name is tapped.
      */
     init {
@@ -50,13 +68,17 @@
         screen.openMenu("钟楼")
         screen.tap("编辑")
         screen.tap(screen.find("移除图片")!!)
+        // Nothing changes before 保存, so what is gone afterwards is gone because of the save.
+        assertEquals(photos, stored()!!.images)
+        assertEquals(photos, photosOnDisk())
         screen.tap("保存")
-        // Waiting for the one-photo count makes sure the save has finished before the store and
-        // the files are checked.
         screen.await { screen.shows("图片（1 张）") }
-        assertEquals(listOf(photos[1]), stored()!!.images)
-        assertFalse(screen.onDisk(photos[0]))
-        assertTrue(screen.onDisk(photos[1]))
+        // The count on the page does not prove that the store and the files are done, so they are
+        // waited for as well before they are checked.
+        val kept = listOf(photos[1])
+        screen.await { stored()?.images == kept && photosOnDisk() == kept }
+        assertEquals(kept, stored()!!.images)
+        assertEquals(kept, photosOnDisk())
     }
 
     @Test
@@ -64,18 +86,27 @@
         screen.openMenu("钟楼")
         screen.tap("删除")
         assertTrue(screen.shows("确定删除足迹“钟楼”及其 2 张图片吗？删除后无法恢复。"))
-        // Cancel closes the dialog and keeps the footprint.
+        // The title has to be seen while the dialog is open, or its absence later proves nothing.
+        assertTrue(screen.shows("删除足迹"))
+        // Cancel closes the dialog and keeps the footprint and its photos.
         screen.tap("取消")
         assertFalse(screen.shows("删除足迹"))
-        assertTrue(stored() != null)
+        assertTrue(screen.shows("图片（2 张）"))
+        assertEquals(photos, stored()!!.images)
+        assertEquals(photos, photosOnDisk())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "足迹已删除")
 
         screen.openMenu("钟楼")
         screen.tap("删除")
         // The second 删除 is the dialog's confirm button.
         screen.tap("删除")
         screen.await { screen.shows("还没有足迹") }
+        // The empty list can show before the files are gone and the toast is up.
+        screen.await { stored() == null && photosOnDisk().isEmpty() }
+        screen.await { ShadowToast.getTextOfLatestToast() == "足迹已删除" }
         assertEquals("足迹已删除", ShadowToast.getTextOfLatestToast())
-        assertTrue(stored() == null && photos.none { screen.onDisk(it) })
+        assertEquals(null, stored())
+        assertEquals(emptyList<String>(), photosOnDisk())
     }
 
     @Test
@@ -88,7 +119,13 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapIn(group.getChildAt(it)) } }
         val map = mapIn(screen.root)!!.map
         // The map flies there (the Tencent map takes GCJ-02, a few hundred metres off WGS-84).
-        screen.await { Math.abs(map.cameraPosition.target.latitude - 34.2) < 0.01 }
+        // A camera still on its way can be close in latitude and not yet in longitude, so the
+        // wait is for both.
+        screen.await {
+            val target = map.cameraPosition.target
+            Math.abs(target.latitude - 34.2) < 0.01 && Math.abs(target.longitude - 108.9) < 0.01
+        }
+        assertEquals(34.2, map.cameraPosition.target.latitude, 0.01)
         assertEquals(108.9, map.cameraPosition.target.longitude, 0.01)
     }
 
@@ -97,17 +134,25 @@
         screen.tap(screen.find("第 2 张图片")!!)
         // Opening the second photo starts the viewer on 2 / 2.
         assertTrue(screen.shows("2 / 2"))
-        // Next is off on the last photo, previous on the first.
+        // Next is off on the last photo, previous on the first. Each is also tapped where it is
+        // on, or a button that never works would pass as one that is off.
         screen.tap(screen.find("下一张")!!)
         assertTrue(screen.shows("2 / 2"))
         screen.tap(screen.find("上一张")!!)
         assertTrue(screen.shows("1 / 2"))
         screen.tap(screen.find("上一张")!!)
         assertTrue(screen.shows("1 / 2"))
+        screen.tap(screen.find("下一张")!!)
+        assertTrue(screen.shows("2 / 2"))
+        // Back to the first photo, so that the counter looked for after 关闭 was on screen.
+        screen.tap(screen.find("上一张")!!)
+        assertTrue(screen.shows("1 / 2"))
         screen.tap(screen.find("关闭")!!)
         assertFalse(screen.shows("1 / 2"))
+        assertTrue(screen.shows("图片（2 张）"))
         // Back closes the viewer, not the footprint's page.
         screen.tap(screen.find("第 1 张图片")!!)
+        assertTrue(screen.shows("1 / 2"))
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
         assertFalse(screen.shows("1 / 2"))
